Pages built on the shared fragment base only get their day/night colours once, when the view is created. The hook's comment promises a second call with isBroadcast set to true "on a later day/night change", but nothing ever makes that call. A page that stays open while the user switches mode keeps the old colours until its view is rebuilt. Pages should re-theme themselves when the mode changes: right away when a screen announces the switch through AppBaseFragment.notifyDayOrNightChanged(context), and otherwise when the page comes back to the foreground and finds the mode differs from what it shows.

Today the base class runs a fixed sequence once the view exists: onViewCreated calls initViewData, initViewListener, then initDayOrNight(getDayOrNight(), false), then performPv. The only caller of initDayOrNight in this class passes false for isBroadcast. The hook's own comment says isBroadcast is true "on a later day/night change", but no code path produces that value. So the two-argument signature describes a feature that the base class never delivers.

The effect is easy to trace. Suppose the mode is day when a page is built. initDayOrNight(true, false) runs and the page paints itself light. The user then opens a settings screen in another activity and switches to night, so ModeInfo.isDay() now returns false. When the user comes back, the fragment gets onResume, and nothing in the base reacts. The page keeps its day colours until something destroys and recreates its view. Pages such as the circle container override initDayOrNight(isDay, isBroadcast) and are probably written to handle the broadcast case, but that branch can never run.

Two triggers are needed. The first is an explicit announcement that lets screens already showing update immediately, for example when the mode toggle lives in the same activity as the page. The second is a check when the page resumes, because the mode may have changed while the page was in the background and nobody announced it. With only the announcement, a screen that stores the new mode without announcing it would leave stale pages behind. With only the resume check, a page that stays visible during the switch would not change until the next pause and resume.

For the announcement I want something in-process and cheap that does not touch global system broadcasts. The support library is already in use here, since Fragment and FragmentActivity come from android.support.v4, so LocalBroadcastManager from the same library fits without a new dependency. A hand-rolled static list of live fragments would also work, but it would put lifecycle bookkeeping and leak risk in a static field. LocalBroadcastManager already does that bookkeeping, keyed by receiver. The action string is a new public constant, ACTION_DAY_OR_NIGHT_CHANGED. Its value is only an in-process name and is never stored or sent to a server. Callers should not need to build the Intent, so a static notifyDayOrNightChanged(Context) sends it.

One decision is whether the intent carries the new mode. I choose not to. The resume check has to read the mode from getDayOrNight() anyway, and if the broadcast carried its own value, the two sources could disagree. Then a page could flip to night on the broadcast and flip back to day on resume because ModeInfo was never updated. So the contract is that the sender stores the new mode in ModeInfo first and then notifies, and every page reads it back through getDayOrNight(). I write that contract into the static method's comment.

Both triggers need to know what the page currently shows, so the base keeps a Boolean appliedDay. Every call to the hook goes through a private applyDayOrNight(isDay, isBroadcast), which records the value and then calls initDayOrNight. A private refreshDayOrNight compares getDayOrNight() with appliedDay. It calls applyDayOrNight(isDay, true) only when they differ. This means a broadcast for a mode the page already shows costs nothing, and a resume with no change does not re-theme the page. That matters because pages probably do real work in initDayOrNight, such as swapping backgrounds and resetting adapters.

appliedDay is null while the page has no view. refreshDayOrNight returns early when appliedDay is null or getView() is null. This covers a broadcast that LocalBroadcastManager delivers asynchronously after the view is already torn down, and an onResume that comes before onViewCreated has run. A null-able Boolean is clearer here than a second flag. I compare with appliedDay.booleanValue() after the null check so the unboxing is explicit.

The receiver's lifetime follows the view, not the fragment. registerDayOrNightReceiver runs in onViewCreated right after the first apply. It skips registration if a receiver already exists or mContext is missing. unregisterDayOrNightReceiver runs in a new onDestroyView override, which also resets appliedDay to null before calling super. I use mContext because onAttach sets it and it remains set through onDestroyView. LocalBroadcastManager works off the application context internally, so registering and unregistering with the host context does not hold the activity beyond the view's life.

A fragment on the back stack has no view. It has no receiver and ignores broadcasts. When it returns, onViewCreated rebuilds it and calls applyDayOrNight(getDayOrNight(), false) with the current mode, which is correct: the page is being built, not switched. A fragment that is hidden or stopped but still has its view keeps its receiver and re-themes while off screen. That is harmless and means it is already correct when shown again.

The order inside onViewCreated stays the same: initViewData, initViewListener, the day/night call, then performPv last. The only difference is that the day/night call now goes through applyDayOrNight, and the receiver is registered before performPv. Subclasses that override onViewCreated and call super first, as the send-post base does, still get the same sequence. The new onResume and onDestroyView overrides call super, which Fragment requires anyway. A subclass overriding either method already has to call super, so it cannot skip the base's work without breaking Fragment itself.

Edge cases remain. A subclass that calls initDayOrNight directly, outside this flow, does not update appliedDay. The worst result is one extra re-theme on the next resume or broadcast, never a missed one. Two broadcasts in a row for the same change produce one hook call, because the second finds appliedDay already equal to getDayOrNight(). A subclass overriding getDayOrNight is still respected, because every comparison and every hook call goes through that method.

Some comments must change to stay true. The class comment now says how the later call with true arrives. The hook comment names both sources of the true call. The getDayOrNight comment notes that it is re-read on resume and on a broadcast.

A test should pin down four cases. First, build a page in day mode, set ModeInfo to night, and call onResume: initDayOrNight must be called once with (false, true). Second, call onResume again with no mode change: there must be no further call. Third, with the view present, change the mode and call notifyDayOrNightChanged: the hook must be called with true for isBroadcast. Fourth, after onDestroyView, send the broadcast: the page must not be called, and when the view is rebuilt the hook must be called with false for isBroadcast and the current mode.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +21,9 @@
 /**
  * Base of the app's pages. onCreate builds nothing; onCreateView takes the page from
  * initContentView, and once it is in place initViewData, initViewListener,
- * initDayOrNight(isDay, false) and performPv run.
+ * initDayOrNight(isDay, false) and performPv run. While the view exists, a later change of
+ * the day/night mode reaches initDayOrNight(isDay, true), either at once through
+ * notifyDayOrNightChanged or when the page resumes.
  */
 public abstract class AppBaseFragment extends Fragment {
 
@@ -26,6 +32,22 @@
     /** The host, set when the page is attached. */
     protected Context mContext;
     private ProgressDialog loading;
+
+    /** Local broadcast that makes every page with a view re-read the day/night mode. */
+    public static final String ACTION_DAY_OR_NIGHT_CHANGED = "AppBaseFragment.DAY_OR_NIGHT_CHANGED";
+
+    /** The mode last handed to initDayOrNight, or null while the page has no view. */
+    private Boolean appliedDay;
+    private BroadcastReceiver dayOrNightReceiver;
+
+    /**
+     * Tells every page with a view that the day/night mode has changed. Store the new mode in
+     * ModeInfo first; each page reads it through getDayOrNight and gets
+     * initDayOrNight(isDay, true) if it differs from what the page shows.
+     */
+    public static void notifyDayOrNightChanged(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_DAY_OR_NIGHT_CHANGED));
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -48,8 +70,22 @@
         super.onViewCreated(view, savedInstanceState);
         initViewData();
         initViewListener();
-        initDayOrNight(getDayOrNight(), false);
+        applyDayOrNight(getDayOrNight(), false);
+        registerDayOrNightReceiver();
         performPv();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDayOrNight();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterDayOrNightReceiver();
+        appliedDay = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -69,7 +105,10 @@
     protected void initViewListener() {
     }
 
-    /** isBroadcast is false when the page is built, true on a later day/night change. */
+    /**
+     * isBroadcast is false when the page is built, true on a later day/night change, which comes
+     * from notifyDayOrNightChanged or from resuming after the mode changed.
+     */
     protected void initDayOrNight(boolean isDay, boolean isBroadcast) {
     }
 
@@ -102,9 +141,46 @@
         return value == null ? def : (T) value;
     }
 
-    /** True for day mode. */
+    /** True for day mode; read again on resume and on a day/night broadcast. */
     protected boolean getDayOrNight() {
         return ModeInfo.isDay();
+    }
+
+    private void applyDayOrNight(boolean isDay, boolean isBroadcast) {
+        appliedDay = isDay;
+        initDayOrNight(isDay, isBroadcast);
+    }
+
+    /** Re-themes the page if the mode changed since it was last applied. */
+    private void refreshDayOrNight() {
+        if (appliedDay == null || getView() == null) {
+            return;
+        }
+        boolean isDay = getDayOrNight();
+        if (appliedDay.booleanValue() != isDay) {
+            applyDayOrNight(isDay, true);
+        }
+    }
+
+    private void registerDayOrNightReceiver() {
+        if (dayOrNightReceiver != null || mContext == null) {
+            return;
+        }
+        dayOrNightReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshDayOrNight();
+            }
+        };
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(dayOrNightReceiver,
+                new IntentFilter(ACTION_DAY_OR_NIGHT_CHANGED));
+    }
+
+    private void unregisterDayOrNightReceiver() {
+        if (dayOrNightReceiver != null && mContext != null) {
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(dayOrNightReceiver);
+        }
+        dayOrNightReceiver = null;
     }
 
     /** Shows a progress dialog with the given message. */
